A junk SMS row that has no child rows can still be treated as open. Once it is marked expanded it reports itself as expanded and is drawn that way, although there is nothing underneath it. Tapping the row or its confirm button also goes through the whole expand path for nothing.

A row without child rows should always count as collapsed, and neither a tap nor the confirm button should try to open it. A row that is marked expanded before its child rows are added must still open once they exist. Rows with children should behave as they do now.

The expansion state of a JunkSmsItem lives in a private field, expanded, which setExpanded writes and isExpanded returns unchanged. Next to it sits subItems, a mutable list that starts empty and that getSubItems hands out directly. Nothing connects the two. The item can therefore say that it is expanded while its list is empty, and that contradiction is the cause of the whole problem.

The contradiction reaches the screen through bindViewHolder, which copies the raw field into vm.enabled. The layout receives vm as its view model, so it probably draws the row open from that flag. The holder has the same gap. Its expandView calls the superclass and then invalidates the item decorations after 100 ms, without asking whether the row has anything to show. The confirm button always runs an ExpandToggleClickListener, which receives the holder, the adapter and vm, and so probably changes the flag itself.

Take an item built as JunkSmsItem(found, "id:0") on which setExpanded(true) is called while its list is still empty. Today isExpanded() returns true and the next bind sets vm.enabled to true, so the flags describe an open row with zero children. With the new condition isExpanded() returns false and vm.enabled is set to false. If one child is then added through getSubItems(), isExpanded() returns true, and the next bind sets the flag to true.

The last step of that example decides where the check belongs. I could reject the value in setExpanded when the list is empty, but then a caller that marks the row first and fills it afterwards would lose its request. That order works today and is perfectly reasonable. So setExpanded keeps storing exactly what it is given, and isExpanded combines the stored value with a check of the list. The order of the two calls then makes no difference.

The check has to read the list each time. Because getSubItems returns the live list, children can appear or disappear without this item being told, and a cached Boolean would go stale. A small private property that evaluates subItems.isNotEmpty() on each access is enough. It can stay private, since the nested holder class may read private members of the class that encloses it.

For the confirm button I consider disabling it at bind time when there are no children. That changes how the button looks, and it would leave the button dead if children arrived before the next bind. Wrapping the listener is better: the click handler checks the list when the click happens and passes the click on only if there are child rows. The ExpandToggleClickListener is still created once per bind with the same three arguments, so rows with children get the same handling as before. One thing should still be checked: that this listener does nothing useful for a childless row beyond toggling, because it will no longer run there.

The holder needs its own check, because expandView is reached by a tap on the row, and the toggle listener also keeps a reference to the holder and may call it directly. The holder has no field for its item, but it does have mAdapter and the position, so it can look the row up. If the lookup finds no JunkSmsItem, or finds one without children, expandView returns before calling the superclass and before scheduling the redraw. A missing row can happen when an item is removed between the tap and the call, and in that case there is nothing to expand either.

I leave isViewExpandableOnClick returning true. Making it depend on the current row would repeat the decision that expandView already takes, and it would need a position that the method does not receive. Its comment does need a correction, though, because it says without qualification that a click expands the row. The description at the top of the file also gains a sentence about childless rows.

Collapsing needs more care, because the new isExpanded has a side effect there. Suppose a row is expanded, its list is then emptied, collapseView is called, and later one child is added. The adapter now sees a row that already reports itself collapsed, so it probably never calls setExpanded(false). The stored true would survive, and the row would report itself expanded as soon as the child arrived, despite the explicit collapse. To prevent that, collapseView clears the stored state itself when the row has no children. After that it still calls the superclass and redraws the decorations as it does today.

One limit remains. vm.enabled is written at bind time, so emptying the list of a row that is already on screen does not change the flag until the row is bound again. While the list is empty the confirm button does not forward clicks either, so it cannot correct the flag in the meantime. Whoever changes the list has to notify the adapter anyway for the rows themselves to be right, so I do not add a second update mechanism for this.

The tests on the item are plain. A new item with setExpanded(true) and no children must return false from isExpanded(). Adding a child must turn that into true, and clearing the list must turn it back into false. An item with children must follow setExpanded in both directions. Calling the two setup steps in either order must give the same result.

The holder needs tests with an adapter. Calling expandView on a childless row must leave isExpanded() false and schedule no decoration redraw, while a row with one child must expand and redraw. A click on the confirm button of a childless row must leave vm.enabled false, and the same button must work once a child is added, even without a new bind. The last case is the collapse sequence: expand, empty the list, call collapseView, add a child, and expect isExpanded() to be false.

@@ -3,7 +3,8 @@
  * SmsMessage2 and a string id. Each bind fills a ProfileBinding layout with the item and a fresh
  * flags object seeded from the expansion state, then wires the action and confirm buttons. The
  * view holder expands on click but never collapses on click, and redraws item decorations after
- * either change.
+ * either change. A row without child rows has nothing to open, so it always reports itself
+ * collapsed, and neither a click on the row nor the confirm button expands it.
  */
 package com.melrovik.tobilaphone.mobile.android.model
 
@@ -32,10 +33,27 @@
      * Child rows start empty, and getSubItems returns this same mutable list, not a copy.
      */
     private val subItems: MutableList<JunkSmsItem2> = ArrayList()
+    /**
+     * The state last asked for through setExpanded. It may be true while there are no child rows,
+     * so read it through isExpanded, which checks them as well.
+     */
     private var expanded: Boolean = false
+    /**
+     * Read from the list on every access, because the list can be changed through getSubItems
+     * without this item being told.
+     */
+    private val hasSubItems: Boolean
+        get() = subItems.isNotEmpty()
 
     override fun getSubItems() = subItems
-    override fun isExpanded() = expanded
+    /**
+     * True only while there are child rows to show, whatever was last passed to setExpanded.
+     */
+    override fun isExpanded() = expanded && hasSubItems
+    /**
+     * The value is kept even without child rows, so a row can be marked expanded first and filled
+     * afterwards.
+     */
     override fun setExpanded(expanded: Boolean) { this.expanded = expanded }
     override fun getExpansionLevel(): Int = 0
 
@@ -56,13 +74,19 @@
         // A fresh flags object on every bind, set from this item's expansion, so flag state never
         // carries over when a holder is reused.
         val vm = ObservableFlags()
-        vm.enabled.set(expanded)
+        // isExpanded, not the raw field, so that a row without child rows is not drawn open.
+        vm.enabled.set(isExpanded())
 
         binding.item = this
         binding.viewModel = vm
 
         binding.actionButton.setOnClickListener(ItemActionListener(4, context, this))
-        binding.confirmButton.setOnClickListener(ExpandToggleClickListener(holder, adapter, vm))
+        // The child rows are checked at click time, not at bind time, so that rows added after this
+        // bind count. Without any, the click is dropped and vm keeps its state.
+        val expandToggle: View.OnClickListener = ExpandToggleClickListener(holder, adapter, vm)
+        binding.confirmButton.setOnClickListener { view ->
+            if(hasSubItems) expandToggle.onClick(view)
+        }
     }
 
     override fun createViewHolder(
@@ -81,19 +105,37 @@
          */
         val binding: ProfileBinding = DataBindingUtil.bind(itemView)!!
 
+        /**
+         * The junk SMS row at the position, or null if the adapter has none there, for example
+         * because it was removed between the click and this call.
+         */
+        private fun rowAt(position: Int): JunkSmsItem? = mAdapter.getItem(position) as? JunkSmsItem
+
+        /**
+         * Does nothing for a row without child rows, not even the redraw, because nothing would
+         * change on screen.
+         */
         override fun expandView(position: Int) {
+            val row = rowAt(position)
+            if(row == null || !row.hasSubItems) return
             super.expandView(position)
             mAdapter.invalidateItemDecorations(100L)
         }
 
         override fun collapseView(position: Int) {
+            val row = rowAt(position)
+            // Without child rows the row already reports itself collapsed, so the adapter may not
+            // reset it. Clear the stored state here, or the row would count as expanded again as
+            // soon as a child row is added.
+            if(row != null && !row.hasSubItems) row.setExpanded(false)
             super.collapseView(position)
             mAdapter.invalidateItemDecorations(100L)
         }
 
         /**
          * Together with the next override, a click expands the row, but a second click does not
-         * collapse it.
+         * collapse it. A row without child rows is also clickable, but expandView ignores the
+         * click.
          */
         override fun isViewExpandableOnClick(): Boolean = true
 
